The power-saving tab tests only ever start with every setting switched on and then switch things off. Nothing checks that the tab opens correctly when the device is already in its most frugal state, or that the row toggles turn Wi-Fi, Bluetooth, auto rotate and auto sync back on. A few existing checks are also loose. The brightness plus button is not checked against the row's percentage, and the automatic-brightness test counts rows without confirming that the missing row is the screen timeout. Tighten these so both switching directions and the absent-row case are pinned down.

The first test sets manual brightness, a 30000 ms timeout, and Wi-Fi, Bluetooth, master sync and the GPS provider all on. It then launches the tab and switches rows off one at a time. Along the way it checks that the eco image steps down from eco_go_txt_04 to eco_go_txt_01, and it checks the status texts "Off" and "Disabled". Every toggle it clicks goes from on to off. If the on branch of a row's toggle were broken, say the Wi-Fi row always disabled Wi-Fi or the rotation row always wrote 0, this file would not notice.

The opening state is also covered only from one side. The eco image is only seen at eco_go_txt_01 after five toggle clicks and a delivered location result. A tab that opens with everything already off is never rendered. So the initial image and the initial status texts are only checked for the all-on case. I want a third test that mirrors the first. It stores manual brightness 204 and timeout 30000 so all seven rows exist, as the first test's count of 7 shows. It also writes ACCELEROMETER_ROTATION 0 and sets Wi-Fi, Bluetooth, sync and the GPS provider off through the same calls the first test uses.

For that start I can assert values the first test already shows the app producing. The eco image should be eco_go_txt_01, because that is what the first test reaches once Wi-Fi, Bluetooth, rotation, sync and GPS are all off. Row 0 and row 2 should read "Off", and row 3 should read "Disabled", because those are the texts the first test sees for the same states. The display order comment in the first test fixes the indices: Wi-Fi 0, Bluetooth 1, GPS 2, auto rotate 3, auto sync 4.

Then I click the toggles for rows 0, 1, 3 and 4. After each one I read back the real device state: isWifiEnabled becomes true, the default adapter reports enabled, ACCELEROMETER_ROTATION reads 1, and getMasterSyncAutomatically is true. For rotation I am assuming the on value is 1, since the off click writes 0. That is the usual boolean encoding of this setting, so I am comfortable pinning it. I leave GPS alone. The first test shows its toggle opens location settings for a result rather than switching anything. Repeating that dance adds nothing about the on direction of the other rows.

I do not know the exact "on" status texts. Nothing in the file shows them, and guessing "On" or "Enabled" would bake an invention into the test. So I assert only that the Wi-Fi row no longer reads "Off" and that the rotation row no longer reads "Disabled". This still catches a row whose status text fails to refresh after the click, and it does not claim more than the file supports.

The eco image after switching back on gets the same treatment. From the first test I know which image goes with all five on (04), with Wi-Fi and Bluetooth off (03), with rotation and sync also off (02), and with everything off (01). I do not know what four-on-and-GPS-off maps to. Judging by the first test it should be 03 or 04, but I only assert that the image has left eco_go_txt_01. That proves the image is recomputed when settings are switched on, not only when they are switched off. I write it as assertFalse on an == comparison, in the same style as the file's existing assertTrue with ==, so no new import is needed.

The second test launches with only SCREEN_BRIGHTNESS_MODE set to automatic and finds six rows. Its comment says the brightness row "moves up to index 5". In the first test index 5 was the screen timeout, and SCREEN_OFF_TIMEOUT is never written in the second test, so the timeout is the row that disappears. Rotation is also unwritten in both tests, yet the first test still has seven rows, so rotation is not what vanishes. A bare count of 6 would also pass if some other row went missing and a duplicate took its place. I add a loop over the children asserting that none has the process name "Screen timeout". That ties the test name's "missing settings have no row" to the specific missing setting.

To read the process name in that loop I want a small helper beside status. It returns the text of tvProcessName for a row. The first test already reads that text inline in a long line, and I switch that line to the helper. The assertion itself stays the same, "Screen timeout" for row 5, so nothing is loosened and the file does not repeat the cast in two shapes.

In the first test, setProgress(40) gives brightness 102 and status "40%". Plus then takes brightness to 255, but the status is not checked there. The existing pairs are 204 to "80%" and 102 to "40%", which is value times 100 over 255. At 255 that gives exactly 100 whichever way the app rounds, so "100%" is safe to assert right after the plus click. For the minus result, 2, the same formula gives 0.78. Whether that shows as "0%" or "1%" depends on rounding I cannot see, so I leave that step unchecked.

A worked example makes the new coverage concrete. Today, with Wi-Fi off at launch, no test clicks row 0, so a toggle that calls setWifiEnabled(false) unconditionally passes everything. With the new test, that click must leave isWifiEnabled true, and such a toggle fails. Likewise, today a rotation toggle that writes 0 on every click passes, because the first test only expects 0. The new test expects 1 after clicking from the disabled state.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application and fresh settings, so the third test cannot inherit the first test's switched-off state. That is why it writes every value it depends on, including the timeout and brightness that keep the row count at 7. The header comment of the file says each test sets the device state and launches at level 50 with tab index 3. That stays true, but I extend it with one sentence so the reader knows there is now a test that starts with everything off and switches rows back on.

The result is that the file checks both directions of each simple toggle. It checks the all-off opening image and texts, the top of the brightness percentage range, and which row is absent when the timeout setting does not exist. It does this without inventing any status text or image step the file does not already show.

@@ -3,7 +3,8 @@
  * sets the device state through Robolectric shadows and Settings.System, launches with TestHost at
  * level 50, and opens the tab at index 3. Rows are found by position in llSavingList. Clicking a
  * row's controls writes the real setting, which the test reads back together with the row's status
- * text and the eco image that changes as settings are switched off.
+ * text and the eco image that changes as settings are switched off. One test starts with every
+ * setting already off and checks that the same toggles switch them back on.
  */
 package com.briledex.battery.deepsaver;
 
@@ -46,6 +47,10 @@
 
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvProcessName)).getText().toString();
     }
 
     @Test
@@ -69,7 +74,7 @@
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.llSavingList);
         // Display order: Wi-Fi, Bluetooth, GPS, auto rotate, auto sync, screen timeout, brightness.
         assertEquals(7, rows.getChildCount());
-        assertEquals("Screen timeout", ((TextView) rows.getChildAt(5).findViewById(R.id.tvProcessName)).getText().toString());
+        assertEquals("Screen timeout", name(rows.getChildAt(5)));
         assertEquals("30 seconds", status(rows.getChildAt(5)));
         assertEquals("80%", status(rows.getChildAt(6)));
         // With Wi-Fi, Bluetooth, GPS, rotation and sync all on, the image starts at eco_go_txt_04,
@@ -97,6 +102,8 @@
         // brightness does not move the eco image, which stays at eco_go_txt_02.
         light.findViewById(R.id.ivSliderPlus).performClick();
         assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // 255 is the whole range, so the row shows the top of the percentage scale.
+        assertEquals("100%", status(light));
         light.findViewById(R.id.ivSliderMinus).performClick();
         assertEquals(2, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(R.drawable.eco_go_txt_02, TestHost.image(view, R.id.ivPandaImage));
@@ -145,6 +152,10 @@
         // This is one row fewer than the seven in the first test, so the brightness row moves up
         // to index 5.
         assertEquals(6, rows.getChildCount());
+        // The screen timeout is never written in this test, so its row is the one that is absent.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("Screen timeout".equals(name(rows.getChildAt(i))));
+        }
         View light = rows.getChildAt(5);
         // In automatic mode the slider is hidden, the automatic-light view takes its place, and no
         // percentage status is shown.
@@ -152,4 +163,43 @@
         assertEquals(View.VISIBLE, light.findViewById(R.id.llAutoLight).getVisibility());
         assertTrue(light.findViewById(R.id.tvStatus).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void everythingOffStartsAtTheLowestEcoImageAndTogglesSwitchSettingsBackOn() throws Exception {
+        ContentResolver resolver = TestHost.app().getContentResolver();
+        // Manual brightness and a stored timeout keep all seven rows present, as in the first test.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 204);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        WifiManager wifi = (WifiManager) TestHost.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ContentResolver.setMasterSyncAutomatically(false);
+        LocationManager location = (LocationManager) TestHost.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        View view = TestHost.tab(TestHost.launch(50), 3).getView();
+        LinearLayout rows = (LinearLayout) view.findViewById(R.id.llSavingList);
+        assertEquals(7, rows.getChildCount());
+        // The first test only reaches eco_go_txt_01 after switching everything off; here the tab
+        // opens there directly and the rows show the same off texts.
+        assertEquals(R.drawable.eco_go_txt_01, TestHost.image(view, R.id.ivPandaImage));
+        assertEquals("Off", status(rows.getChildAt(0)));
+        assertEquals("Off", status(rows.getChildAt(2)));
+        assertEquals("Disabled", status(rows.getChildAt(3)));
+
+        rows.getChildAt(0).findViewById(R.id.tbSetting).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse("Off".equals(status(rows.getChildAt(0))));
+        rows.getChildAt(1).findViewById(R.id.tbSetting).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        rows.getChildAt(3).findViewById(R.id.tbSetting).performClick();
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse("Disabled".equals(status(rows.getChildAt(3))));
+        rows.getChildAt(4).findViewById(R.id.tbSetting).performClick();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        // GPS stays off, so the image is only required to have left the lowest step.
+        assertFalse(TestHost.image(view, R.id.ivPandaImage) == R.drawable.eco_go_txt_01);
+    }
 }
